A speech bubble with long text grows one line taller for every wrapped line, yet lasts no longer than a three-line one, so a long message becomes a tall box that vanishes before it can be read. Long text should appear a few lines at a time in a box of limited height, with enough time for each part. Bubbles of up to five lines should look and last as they do now.

The text setup multiplies the number of wrapped lines by `GameCanvas2.lineHeight` to get the box height, with no upper limit. The lifetime has only two steps: 100 ticks for one or two lines, 160 for anything longer. Drawing then puts every line out at once. So size follows the text but reading time does not: a twelve-line message gives a box of twelve line heights that lasts 160 ticks, exactly as long as a three-line one.

I want to show the text in pages of at most five lines, each page getting the 160 ticks that longer text gets today. Simply truncating would lose part of the message, and stretching the lifetime alone would leave the tall box in place. Scrolling line by line would need clipping or partial lines, whereas whole pages fit the existing loop, which already places each line by its index. Five lines is a judgement: it leaves short messages alone and still caps the box at a modest height.

The page can be derived from `timer`, so no extra counter has to be kept in step with it. The last page index is `(lines.length - 1) / 5`, and the pages still to come are `(timer - 1) / 160`, with `timer - 1` held at zero or above. For twelve lines the last index is 2 and the lifetime becomes 480. At timer 480 the remaining count is 479 / 160 = 2, so page 0 shows lines 0 to 4. At 320 it is 1, giving lines 5 to 9, and from 160 downwards it is 0, giving lines 10 and 11. The box stays five line heights tall throughout, so the final page has blank space below its two lines. I prefer that to a box that changes size while someone is reading.

Short text must come out the same. Three lines give a last index of 0, a lifetime of 160 and a height of three lines, all as now; two lines still get 100 ticks. An empty line array also yields index 0, because -1 / 5 truncates to 0 in Java, so the loop draws nothing. Holding `timer - 1` at zero keeps a bubble that is still painted after expiry on its last page instead of running past the array.

What callers will notice is that text of six lines or more stays up longer, 320 ticks for six lines. The pages only turn if the countdown runs while the bubble is painted; that is probably so wherever bubbles are used, but it still has to be checked. A test should pin the lifetime and height at two, three, five, six and twelve lines, and the first line drawn at timer 321, 320, 161, 160 and 0 for twelve lines.

@@ -23,6 +23,11 @@
   private Item animation;
   private int[] colors;
 
+  // Longer text is shown in pages of this many lines.
+  private static final int LINES_PER_PAGE = 5;
+  // How long each page of a text longer than two lines stays up.
+  private static final int PAGE_TICKS = 160;
+
   static {
     Static.regClass(89);
     cinitclone();
@@ -71,13 +76,27 @@
     // 換行字串陣列
     this.lines = Fonts.FontRenderer.wrapText(text, this.width);
 
-    this.height = (this.lines.length * GameCanvas2.lineHeight);
-    // Text of one or two lines lasts 100 ticks; longer text lasts 160.
+    // The box is never taller than one page, and keeps its height while the pages turn.
+    this.height = (Math.min(this.lines.length, LINES_PER_PAGE) * GameCanvas2.lineHeight);
+    // Text of one or two lines lasts 100 ticks; longer text lasts 160 for each page.
     if (this.lines.length <= 2) {
       this.timer = 100;
     } else {
-      this.timer = 160;
-    }
+      this.timer = PAGE_TICKS * (lastPage() + 1);
+    }
+  }
+
+  private int lastPage()
+  {
+    return (this.lines.length - 1) / LINES_PER_PAGE;
+  }
+
+  // The page follows from the time left, so the last page is up for the final 160 ticks and
+  // stays up if the bubble is still painted after it has expired.
+  private int firstVisibleLine()
+  {
+    int pagesLeft = Math.max(0, this.timer - 1) / PAGE_TICKS;
+    return (lastPage() - pagesLeft) * LINES_PER_PAGE;
   }
 
   public final void setIcon(short iconId)
@@ -133,8 +152,10 @@
 
       if (this.mode == 0) {
         if (this.lines != null) {
-          for (int j = 0; j < this.lines.length; j++) {
-            Fonts.FontRenderer.drawText(gb, this.lines[j], startX + this.width / 2, startY + 1 + j * GameCanvas2.lineHeight, 2);
+          int first = firstVisibleLine();
+          int end = Math.min(first + LINES_PER_PAGE, this.lines.length);
+          for (int j = first; j < end; j++) {
+            Fonts.FontRenderer.drawText(gb, this.lines[j], startX + this.width / 2, startY + 1 + (j - first) * GameCanvas2.lineHeight, 2);
           }
         }
       }
